The support e-mail selector always makes the user go through a popup, even when there is nothing to choose. With a single support address, the user has to tap one row before the mail app opens. Mails that have no address are listed as well, and picking one counts as a support call but opens nothing.

When all usable mails lead to one address, open the mail app with it straight away and count it as a support call. Leave mails with a null or blank address out of the popup. If no mail is usable, still show the popup, with just its header and cancel.

Today showSupportEmailsSelector goes straight to screensManager.showScreen with an ItemsPopup, whatever listSupportMails holds. The popup gets a header group, one group with an item per mail, and a cancel group. Apart from the isLast flag, nothing looks at how many mails there are, and nothing looks at whether they carry an address, so the user gets a popup for one mail just as for five.

The second half of the problem is in the selection handler. It calls AnalyticalService.trackEvent with MetricType.CALL_SUPPORT first, and only then uses it.code?.let to reach openAppSendMail. mapSupportMailToDialogItem puts supportMail.email into code, so a mail with a null email becomes a row that records a support call and then does nothing. A blank email passes the null check, and the mail app is asked to open with a useless address.

The two points belong together, because the question "is there only one choice?" depends on which mails count as a choice. If the session holds one mail with an address and one without, the user really has one option. Counting raw entries would still show a popup there, with one working row and one dead row. So I first settle which mails are usable and then decide whether to ask.

I put the filter on the listSupportMails property itself, with filterNot and isNullOrBlank. Filtering inside the popup code alone would leave the decision about skipping the popup on a different list, and the isLast flag would be at risk too. That flag compares position with listSupportMails.size - 1. With three mails of which the final one has no address, filtering only at the mapping step would give positions 0 and 1 against a target of 2, and no row would be flagged last. Since the property is already filtered, position and size come from the same list.

For the decision I compare addresses and not entries. The handler passes only the address to openAppSendMail, and the name never leaves the popup. Two mails with different names and the same email therefore lead to exactly the same result, and asking the user to pick between them gains nothing. Mapping to email, then distinct and singleOrNull, gives the address when there is exactly one, and null both for an empty list and for differing addresses. The comparison is exact, so addresses that differ only in letter case still count as two and the popup appears. That is the cautious side to err on.

I do not remove duplicates from the popup when there are several distinct addresses. With addresses "a", "a" and "b" under three names, all three rows stay, because the names may be meaningful labels and the user has a real choice to make between "a" and "b" anyway.

Take a session with one mail named "Support" and email "a". Under the present code the popup opens with one mail row, and the event and the mail app follow only after a tap. Under the new code findOnlyEmail returns "a", and openMailApp records CALL_SUPPORT and opens the mail app with "a" without any popup. For a session with emails "a", null and "b", the popup today has three mail rows, and the middle one records an event and opens nothing. Afterwards it has two rows, "a" at position 0 and "b" at position 1, and "b" is flagged last because the size is 2.

The case with no usable mail needs its own thought. An empty list already produces a mail group with no items today, and filtering makes that outcome reachable for a list that holds only mails without an address. I do not know how ItemsPopup draws an empty group, and it would probably leave a gap between the header and cancel. So generateMailsGroup returns null for an empty list and listOfNotNull drops it. The popup still appears with header and cancel, which tells the user more than a tap that does nothing at all.

Both paths have to record the event and open the mail app in the same way, so I move those two calls into openMailApp and use it from the handler and from the direct path. The event still comes before the mail app opens. The handler keeps it.code?.let because it hands code to a function that needs a non-null address, but a listed mail now always has one. The check that returns early for header and cancel items stays ahead of it.

The analytics figures shift a little in meaning. With a single address, a user who would have pressed cancel now counts as a support call, because the mail app does open for them. In the other direction, taps on rows without an address no longer inflate the count. I think both follow from what the event is meant to measure, but whoever reads the numbers should know about it.

I leave alone the fact that the session is read once, when the service is built. The direct path uses the same list as the popup does, so it is no more out of date than the popup is. Whether the session can change its mails during the life of the service is a separate question that still has to be checked. I add no constructor dependency, so the Koin module that builds the service with five get() arguments keeps working.

Tests should cover one usable mail, where openAppSendMail gets its address and showScreen is never called, and two mails sharing one address, with the same expectation. They should also cover one usable mail next to a null or blank one, which must go direct too. Two distinct addresses must show the popup with isLast on the second mail only, including when a mail without an address follows them in the session. Finally, an empty list and a list of only blank addresses should both give exactly two groups, header and cancel.

@@ -3,6 +3,8 @@
  * header group above and a translated cancel group below. Picking an address records a
  * support-call analytics event and opens the mail app with that address, which is the item's code.
  * Header and cancel items are filtered out by their codes before any action runs.
+ * Mails without an address are not listed. When the remaining mails all lead to one address, the
+ * popup is skipped: the same event is recorded and the mail app opens with that address at once.
  */
 package ru.velnevan.app.services.support_emails
 
@@ -28,32 +30,32 @@
 ) : ShowSupportEmailsService {
 
     /**
-     * The list is read from the session once, when the service is built, and is reused by every
-     * later call.
+     * The mails that can be written to: those with a null or blank address are left out. The list
+     * is read from the session once, when the service is built, and is reused by every later call.
      */
-    private val listSupportMails = userSession.supportEmails
+    private val listSupportMails =
+        userSession.supportEmails.filterNot { mail -> mail.email.isNullOrBlank() }
 
     override fun showSupportEmailsSelector() {
+        val onlyEmail = findOnlyEmail()
+        if (onlyEmail == null) {
+            showSupportEmailsPopup()
+        } else {
+            openMailApp(onlyEmail)
+        }
+    }
+
+    private fun showSupportEmailsPopup() {
         screensManager.showScreen(
             ItemsPopup().apply {
-                // Three groups are passed in order: the header, one group of all mails, and
-                // cancel. Only the final mail is flagged last: for three mails, position 2 equals
-                // 3 minus 1.
+                // The groups are passed in order: the header, one group of all mails, and cancel.
+                // The mail group is left out when there is no mail to offer.
                 setItems(
-                    listOf(generateHeaderGroup())
-                        .plus(
-                            listOf(
-                                DialogItemsGroup(
-                                    listSupportMails.mapIndexed { position, mail ->
-                                        mapSupportMailToDialogItem(
-                                            mail,
-                                            isLast = position == listSupportMails.size - 1
-                                        )
-                                    }
-                                )
-                            )
-                        )
-                        .plus(listOf(generateCancelButtonGroup()))
+                    listOfNotNull(
+                        generateHeaderGroup(),
+                        generateMailsGroup(),
+                        generateCancelButtonGroup()
+                    )
                 )
 
                 // Header and cancel items carry no e-mail address
@@ -62,10 +64,8 @@
                     // header and cancel items.
                     if (it.code == ITEM_CODE_CANCEL || it.code == ITEM_CODE_CONTACT) return@onItemSelected
 
-                    // The event is recorded before the null check, so a mail item with no address
-                    // still counts.
-                    AnalyticalService.trackEvent(MetricType.CALL_SUPPORT.value)
-                    it.code?.let { email -> startActivitiesManager.openAppSendMail(email) }
+                    // A mail item always has an address, because mails without one are not listed.
+                    it.code?.let { email -> openMailApp(email) }
                 }
             }
         )
@@ -90,6 +90,24 @@
         )
     }
 
+    /**
+     * Holds one item per mail. Only the final mail is flagged last: for three mails, position 2
+     * equals 3 minus 1. Null when there are no mails, so that the popup gets no empty group.
+     */
+    private fun generateMailsGroup(): DialogItemsGroup? {
+        if (listSupportMails.isEmpty()) return null
+
+        return DialogItemsGroup(
+            items =
+            listSupportMails.mapIndexed { position, mail ->
+                mapSupportMailToDialogItem(
+                    mail,
+                    isLast = position == listSupportMails.size - 1
+                )
+            }
+        )
+    }
+
     private fun generateCancelButtonGroup() =
         DialogItemsGroup(
             items =
@@ -111,6 +129,18 @@
     private fun mapSupportMailToDialogItem(supportMail: SupportMail, isLast: Boolean = false) =
         DialogItemPresModel(title = supportMail.name, code = supportMail.email, isLast = isLast)
 
+    /**
+     * The address that all listed mails share, or null when there are no mails or the addresses
+     * differ. Names are ignored, because only the address reaches the mail app.
+     */
+    private fun findOnlyEmail() =
+        listSupportMails.map { mail -> mail.email }.distinct().singleOrNull()
+
+    private fun openMailApp(email: String) {
+        AnalyticalService.trackEvent(MetricType.CALL_SUPPORT.value)
+        startActivitiesManager.openAppSendMail(email)
+    }
+
     companion object {
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
         private const val ITEM_CODE_CONTACT = "ITEM_CODE_CANCEL"
